The set-up of `LoginAndRegisterModule` is hard to read. Its properties are declared in one spot and given their values in another, the explanation of the initialisation order is split between two comments, and the module's own description never says what it is for. Some descriptions are missing, and those on `LoginAndRegisterProvider` describe a use case as if it were the action or the user itself. Make the file read clearly from top to bottom, with accurate descriptions. This is a matter of style and text only: callers must get exactly what they get today.

The module declares `userRepository`, `useCases` and `loginManager` with a type but no value, and then assigns all three in the `init` block. To learn what `userRepository` actually is, I have to go from its declaration to `init`, and from there to `createUserRepository`, which contains a single return. That is three stops for one constructor call. None of the three assignments needs a statement block, because each is a plain expression built from something that already exists.

The ordering rule suffers from the same split. The KDoc on the object says that `localStore` is set before `init` builds the repository, while a comment inside `init` says that the repository must exist before `UserUseCases`. Both are true, but each gives half of one rule, and neither says what the object offers. I want the KDoc to open with the module's purpose and then state the order once, for all the properties.

I therefore give each property its value at its declaration. Kotlin runs property initialisers and `init` blocks in textual order, so `localStore`, `userRepository`, `useCases` and `loginManager` are still created in that sequence, and the token provider is still registered after them. The order becomes the order in which the declarations are read. I keep the explicit types, because `userRepository` has to stay a `UserRepository` and must not be inferred as `UserModelRepositoryImpl`, and I write the other two the same way for consistency.

With that done, `createUserRepository` has no reason to stay. It is private, and its only job is to pass `localStore` and a `FileUserStore` to `UserModelRepositoryImpl`. Calling the constructor directly at the declaration shows both stores where the repository is introduced. The helper's parameter is the one place that names `Context`, so the import goes with it. The alternative is to leave the `init` block alone and improve only the comments, but then the text would still have to explain a detour that the code does not need.

The `init` block shrinks to the one thing that is a real side effect, which is handing the token provider to `DWApi`. I keep the comment about the lambda reading the current user on each request, since it explains why no token is captured. The second comment, inside the lambda, only repeats that the token is supplied on demand, so I drop it. The lambda's expression stays as it is.

The descriptions of the smaller classes need attention too. `authResultHandler` is described as "Stores the user a sign-in ends with", yet calling it stores nothing: it returns a `SetUserUseCase`. `loginService` is described as "The signed-in user", yet it returns a `GetUser`. I know that `RussellActivity` passes the result of `loginService()` to its presenter, so the distinction matters to someone reading that call. Both descriptions should say that they return a use case, and the class itself should say that it only hands these out.

`AuthenticationConfig` and `Tokens` have no description at all, and there is one trap worth stating. `fetchAuthenticationConfig` copies the two strings into a new `Tokens`. Suppose the user's tokens are "a1" and "r1" and a flow fetches the configuration. If `updateToken("a2", "r2")` then stores new tokens, the object fetched earlier still returns "a1" and "r1", and only a fresh fetch should return the new pair. This is so under the present lines and remains so under the new ones; the difference is that the KDoc now says it. I also state on `LoginManager` that it keeps no copy of a token itself.

For callers nothing moves. `RefreshTokenInterceptor` compares `useCases.userUseCase.getUserOrEmpty().accessToken` with the token of the failed request, and `useCases` keeps its name, type and visibility. For a user whose access token is "a1", that expression gives "a1" before and after, and so does the lambda registered with `DWApi`. The application context is still fetched while the object initialises, so the first access to the module still has to happen once the app context is available.

There is little new behaviour to test, but the order is worth pinning down, because it now rests on the position of the declarations. A test could touch the module, check that `loginManager` and `useCases` are usable, store tokens through `updateToken`, and confirm that a second `fetchAuthenticationConfig` returns them while the first result is unchanged. It probably needs an environment that provides the app context, so it would have to be an instrumented test or one with a simulated Android runtime. Beyond that, compiling the existing callers is the main check.

@@ -1,6 +1,5 @@
 package com.liulishuo.lingodarwin.loginandregister
 
-import android.content.Context
 import com.liulishuo.lingodarwin.center.app.AppContext as DWApplicationContext
 import com.liulishuo.lingodarwin.center.network.DWApi
 import com.liulishuo.lingodarwin.loginandregister.domain.usecases.GetUser
@@ -11,42 +10,40 @@
 import com.liulishuo.lingodarwin.loginandregister.user.cache.UserCacheImpl
 
 /**
- * Properties initialise top to bottom, so localStore is set before init builds the repository from
- * it.
+ * The signed-in user's side of the app: the one [UserRepository], the use cases built on it and
+ * the [LoginManager] for the sign-in flows. It also supplies [DWApi] with the access token.
+ *
+ * The order of the declarations matters. Properties initialise top to bottom and each one is built
+ * from the one above it, so localStore comes first and loginManager last. The init block stands
+ * below them, because the token provider it registers reads useCases.
  */
 object LoginAndRegisterModule {
     private val localStore = UserCacheImpl()
     /** The one user repository of the app: the plugin (LoginAndRegisterPlugin) uses it too. */
-    internal val userRepository: UserRepository
+    internal val userRepository: UserRepository =
+        UserModelRepositoryImpl(localStore, FileUserStore(DWApplicationContext.getApp()))
 
-    val useCases: UserUseCases
+    /** Read and store the user; every use case keeps the repository it is given here. */
+    val useCases: UserUseCases = UserUseCases(userRepository)
 
     /** The user's tokens for the sign-in flows (RealNameAuth). */
-    val loginManager: LoginManager
+    val loginManager: LoginManager = LoginManager(useCases)
+
     init {
-        // The repository must exist before UserUseCases is built, because every use case keeps the
-        // reference it is given.
-        userRepository = createUserRepository(DWApplicationContext.getApp())
-
-        useCases = UserUseCases(userRepository)
-        loginManager = LoginManager(useCases)
         // The lambda runs on each request, so it always reads the current cached user and never a
         // captured token.
         DWApi.setAccessTokenProvider {
-            // supplies the current access token on demand
             useCases.userUseCase.getUserOrEmpty().accessToken
         }
-    }
-
-
-    private fun createUserRepository(context: Context): UserRepository {
-        return UserModelRepositoryImpl(localStore, FileUserStore(context))
     }
 }
 
 /**
  * The signed-in user's tokens as the sign-in flows (RealNameAuth) read and renew them; they are
  * the tokens of the user kept by [useCases].
+ *
+ * The manager keeps no copy of a token: every call goes through [useCases], so a token stored
+ * elsewhere in the app is seen here as well.
  */
 class LoginManager(private val useCases: UserUseCases) {
 
@@ -61,10 +58,15 @@
         return AuthenticationConfig(Tokens(user.token, user.refreshToken))
     }
 
+    /**
+     * The tokens as they were when [fetchAuthenticationConfig] was called. A later [updateToken]
+     * does not change them, so fetch a new configuration after storing new tokens.
+     */
     class AuthenticationConfig(private val tokens: Tokens) {
         fun getTokens(): Tokens = tokens
     }
 
+    /** The token pair of one user; both are "" when nobody is signed in. */
     data class Tokens(val token: String, val refreshToken: String)
 }
 
@@ -75,10 +77,14 @@
  */
 fun LoginAndRegisterModule.provider(): LoginAndRegisterProvider = LoginAndRegisterProvider(useCases)
 
+/**
+ * Hands out the use cases of [useCases] that the sign-in screens need. It only passes them on and
+ * keeps no user of its own.
+ */
 class LoginAndRegisterProvider(private val useCases: UserUseCases) {
-    /** Stores the user a sign-in ends with. */
+    /** The use case that stores the user a sign-in ends with. */
     fun authResultHandler(): SetUserUseCase = useCases.setUserUseCase
 
-    /** The signed-in user. */
+    /** The use case that reads the signed-in user. */
     fun loginService(): GetUser = useCases.userUseCase
 }
